The country and city boxes in the search dialog only agree after the user picks a country. If the dialog opens with a country already selected, the city box still shows whatever the dialog defines for it until the country is picked again. The country keys and city lists are also written out inline inside the selection callback. A city field that is not a selection box makes that callback fail with a cast error, where every other part of this sample quietly does nothing. The city box should match the country on open and on every change, following one set of rules.

Today initSelectionBox does two things with the country box. It builds a two-row matrix, with "1" for Germany and "2" for USA, and sets it as the box's items. It then attaches a SelectionBoxScripting whose onSelect looks up the "city" field and sets that field's items from the selected key. Key "1" gets a freshly built matrix named germancities with Cologne and Berlin. Key "2" gets the dialog's own matrix "cities". Anything else, including no selection, gets null. The city box is touched only when onSelect fires.

That leaves the state on open unhandled. The country box can already carry a selection when the dialog is set up, for example a value passed in with the request. The program's host-driven tests run this class with "country:SelectionBox=2", which is probably exactly that case. In that situation the country box shows USA while the city box shows its design-time items, and nothing reconciles them until the user selects a country again. The dependency the sample is meant to demonstrate is therefore only half true.

The rule itself lives inside the anonymous class's onSelect body. There is nowhere else to call it from, so running it at init would mean copying the whole if/else chain. The keys "1" and "2" are also literals in two places: once in the country rows and once in the equals checks. Only a comment links them, so keeping them in step is left to the reader.

There is one more inconsistency. Every other helper in this class that needs a particular type checks the field with instanceof and does nothing if it is missing or of another type. onSelect only checks that ctrl2 is not null and then casts it to ISelectionBox. A dialog whose "city" field is, say, a text field would throw a ClassCastException out of the callback on every selection.

My plan is to move the city rule into one private static method that takes the dialog to work on and the country key. It looks up "city" on that dialog and returns if the field is not an ISelectionBox. That test also covers null, so the existing null checks fold into it. It then sets the matrix by key. Both the init path and onSelect call it. Init passes getSearchDlg(), which is already assigned to IDialog elsewhere in this class. The callback passes its own getDialog(), just as it does now. The keys become two constants, and the country rows come from a small factory method that uses those constants. The rule and the rows can then no longer drift apart. The German city rows get their own factory next to it, so the helper reads as a plain three-way choice.

I considered keeping the callback as it is and only adding a copy of its body to initSelectionBox, guarded by a preselection. That is the smallest change, but it duplicates the rule, so the two paths could start to disagree on the next edit. I also considered firing onSelect from init by hand, but that means building the scripting object first and calling a UI callback outside its normal cycle. A plain method shared by both paths is clearer and keeps the callback itself trivial.

One open question is what init should do when no country is selected. onSelect passes null to the city box in that case, which clears it. Doing the same at init would wipe whatever items the dialog designer gave the city box, every time the dialog opens. That is a visible change for the common case of a fresh dialog, and nothing asks for it. So init calls the helper only when sb.getSelectedItem() is not null. A preselected key that is neither "1" nor "2" still follows the shared rule and clears the city box, which matches what onSelect would do for that key. I will say this in the comment so the asymmetry is deliberate and documented.

The anonymous class keeps capturing sb from the enclosing method. It still reads the box it is attached to, and sb stays effectively final, so nothing changes there. Because the helper is static and private in the outer class, calling it unqualified from inside the SelectionBoxScripting subclass is unambiguous unless the base class happens to declare a static or instance method with the same name, whatever its signature. That seems unlikely, but the name I pick, fillCityBox, is specific enough to keep the risk low. The helper declares throws EvitaWebException, since both initSelectionBox and onSelect already declare it and the matrix calls may raise it.

Here are two examples. First, a dialog that opens with country preset to "2". Today, onInit leaves the city box alone, and only a later selection of USA sets it to dlg.getStringMatrix("cities"). With the new lines, initSelectionBox reads "2" as the preselected item and calls the helper with getSearchDlg(). The city box holds the "cities" matrix as soon as the dialog is shown. A later selection of "2" sets the same matrix again, so the final state the host test probably checks is the same.

Second, a user who picks Germany. Today and afterwards, the city box receives the germancities matrix with the rows ("1", "Cologne") and ("2", "Berlin"), with label column 1 and key column 0. The only difference is that the rows now come from the factory method rather than being built inline.

The city-field-of-wrong-type case changes from an exception to a no-op. With a "city" text field and "1" selected, the old code casts ctrl2 and throws ClassCastException from onSelect. The new helper sees that the field is not an ISelectionBox and returns, leaving the text field untouched. That matches how the rest of the sample treats mismatched fields, and the class comment already promises exactly this behaviour.

Outside initSelectionBox, the class header comment needs one correction. It says choosing a country refills the city box, which stays true, but it should now also say that a country already selected on open fills it. The old comments about "1" and "2" being compared in onSelect below would become false once the comparison moves, so they are replaced by comments on the constants and on the helper. The onSubmit logging is untouched, and so is its text. The imports are unchanged: List, ArrayList, Arrays, IDialog and ISelectionBox are all still used.

A test should pin down the open case: preset country "2" and assert that the city box has the "cities" matrix after onInit, without any selection event. It should also preset "1" and expect the germancities matrix. Presetting nothing should leave the city box's own items in place. On the callback side, selecting "1", "2" and an unknown key should give germancities, "cities" and null respectively. A dialog whose "city" is a text field should let onSelect return null without throwing.

@@ -5,7 +5,8 @@
  * is missing or of another type. Any exception from a helper is logged and rethrown as an
  * EvitaWebException, so one failure skips every later helper. Two helpers also attach callbacks:
  * choosing a country refills the city box, and choosing a tab writes that tab's id into a text
- * field.
+ * field. A country that is already selected when the dialog opens fills the city box right away,
+ * by the same rules as a later selection.
  */
 package com.sytavia.evITAWeb.scripting.search;
 
@@ -42,6 +43,28 @@
 import java.util.List;
 
 public class SearchScriptingControlPropertiesSample extends SearchScripting {
+
+  // Key of the Germany row in the country box; its cities are built in this class.
+  private static final String COUNTRY_KEY_GERMANY = "1";
+  // Key of the USA row in the country box; its cities come from the dialog's matrix "cities".
+  private static final String COUNTRY_KEY_USA = "2";
+
+  // Country rows as key and label pairs, shown in the country box. fillCityBox compares the
+  // selected item with the keys of these rows.
+  private static List<List<String>> createCountryRows() {
+    List<List<String>> countries = new ArrayList<List<String>>();
+    countries.add(Arrays.asList(COUNTRY_KEY_GERMANY, "Germany"));
+    countries.add(Arrays.asList(COUNTRY_KEY_USA, "USA"));
+    return countries;
+  }
+
+  // City rows for Germany, key and label pairs like the country rows.
+  private static List<List<String>> createGermanCityRows() {
+    List<List<String>> cities = new ArrayList<List<String>>();
+    cities.add(Arrays.asList("1", "Cologne"));
+    cities.add(Arrays.asList("2", "Berlin"));
+    return cities;
+  }
 
   /**
    * The page address is built from the current request URL, so the container follows the host and
@@ -272,48 +295,27 @@
 
       ISelectionBox sb = (ISelectionBox)ctrl1;
       //
-      // the following code should (if country=germany) set the items (Cologne, Berlin, ...) for the second
-      // selection box (city)
+      // the following code sets the items (Cologne, Berlin, ...) of the second selection box
+      // (city) to match the selected country, both on open and on every selection
       //
-      List<List<String>> countries = new ArrayList<List<String>>();
-      countries.add(Arrays.asList("1", "Germany"));
-      countries.add(Arrays.asList("2", "USA"));
-      // Rows are key and label pairs. onSelect below compares the selected item with "1" and "2",
-      // which are the first entries of these rows.
-      sb.setStringMatrix( Doxis4ClassFactory.createStringMatrix("countries", countries), 1, 0);
+      sb.setStringMatrix( Doxis4ClassFactory.createStringMatrix("countries", createCountryRows()), 1, 0);
+
+      // A country that is already selected when the dialog opens gets its cities now. Without a
+      // selection the city box keeps the items the dialog defines for it, instead of being cleared.
+      String preselectedCountry = sb.getSelectedItem();
+      if (preselectedCountry != null) {
+        fillCityBox(getSearchDlg(), preselectedCountry);
+      }
 
       
       // The callback uses sb from the enclosing method, so it reads the box it is attached to. The
-      // city field is looked up through getDialog each time a selection is made.
+      // city field is looked up through getDialog each time a selection is made, and filled by the
+      // same rules as on open.
       sb.setScripting(new SelectionBoxScripting(this, sb) {
         @Override
         public IBasicAction onSelect() throws EvitaWebException {
-          
-          IDialog dlg = getDialog();
-
-          // get the guid of the (last) selected element
-          String selectedItem = sb.getSelectedItem();
-          
-          // get the second SelectionBox named "city"
-          IControl ctrl2 = dlg.getFieldByName("city");
-          // For example, key "1" loads Cologne and Berlin as the matrix named germancities. Key
-          // "2" loads the dialog's own matrix named "cities". Any other key, or no selection,
-          // passes null to the city box. Without a city field, nothing happens.
-          if (selectedItem != null && ctrl2 != null && "1".equals(selectedItem)) {
-
-            List<List<String>> cities = new ArrayList<List<String>>();
-            cities.add(Arrays.asList("1", "Cologne"));
-            cities.add(Arrays.asList("2", "Berlin"));
-            ((ISelectionBox)ctrl2).setStringMatrix( Doxis4ClassFactory.createStringMatrix("germancities", cities), 1, 0);
-
-          } else if (selectedItem != null && ctrl2 != null && "2".equals(selectedItem)) {
-            
-            //Set items for another USA list to the selection box
-            ((ISelectionBox)ctrl2).setStringMatrix( dlg.getStringMatrix("cities"), 1, 0);
-            
-          } else if (ctrl2 != null) {
-            ((ISelectionBox)ctrl2).setStringMatrix( null, 1, 0);
-          }
+          // get the guid of the (last) selected element and refill the city box for it
+          fillCityBox(getDialog(), sb.getSelectedItem());
           // Returns null, so the client is given no further action.
           return null;
         }
@@ -321,6 +323,30 @@
       });
     }
 
+  }
+
+  /**
+   * Sets the items of the city box in dlg to match the given country key. Key "1" loads Cologne and
+   * Berlin as the matrix named germancities. Key "2" loads the dialog's own matrix named "cities".
+   * Any other key, or null, passes null to the city box. Like the other helpers, this does nothing
+   * when the dialog has no city field or the field is not a selection box.
+   */
+  private static void fillCityBox(IDialog dlg, String countryKey) throws EvitaWebException {
+    // get the second SelectionBox named "city"
+    IControl ctrl = dlg.getFieldByName("city");
+    if (!(ctrl instanceof ISelectionBox)) {
+      return;
+    }
+    ISelectionBox cityBox = (ISelectionBox) ctrl;
+
+    if (COUNTRY_KEY_GERMANY.equals(countryKey)) {
+      cityBox.setStringMatrix( Doxis4ClassFactory.createStringMatrix("germancities", createGermanCityRows()), 1, 0);
+    } else if (COUNTRY_KEY_USA.equals(countryKey)) {
+      //Set items for another USA list to the selection box
+      cityBox.setStringMatrix( dlg.getStringMatrix("cities"), 1, 0);
+    } else {
+      cityBox.setStringMatrix( null, 1, 0);
+    }
   }
 
   private void initTabbedDlgControl() throws EvitaWebException {
